The only way to get an AddressViewModel from this factory is to wrap every use case in a Provider and cast the untyped result of get(). Tests and hand-written wiring that already hold the seven use cases need a direct, typed way to build the view model through the factory. That way the constructor argument order stays defined in one place and is not copied at each call site.

The factory implements the raw Provider type, so get() is declared to return Object. Each call asks the seven providers for their use cases and passes them to a new AddressViewModel in constructor order. That suits the injector, but anyone who already has the use cases in hand has two poor choices. They can wrap each one in a throwaway Provider, construct the factory, call get() and cast to AddressViewModel. Or they can call the AddressViewModel constructor directly and repeat the argument order that the comment in get() warns about. The second choice spreads that ordering knowledge across the codebase, and the first is noisy and untyped.

I want a public static newInstance on the factory. It takes the seven resolved use cases with their concrete types and returns an AddressViewModel. get() then resolves the providers and delegates to it. The constructor call and the warning about argument order move into newInstance, so the order is written down once. I considered changing the class to implement Provider<AddressViewModel> so that get() itself would be typed. But the component constructs this factory and probably hands it to code that treats it as a raw or differently parameterised Provider. Changing the implemented interface could break that assignment. The comment on the class explicitly documents the raw type. A static method adds a typed path without touching what get() declares or what the component receives.

get() keeps its behaviour. It still resolves the providers at call time, not at construction. It still calls them in the same order: save, delete, country, city, district, zone, neighborhood, because Java evaluates arguments left to right. It still returns a fresh view model on every call, and its return type stays Object, so existing callers compile and behave as before. newInstance does no checking of its own. Whatever a provider returns today, including null, reaches the constructor exactly as it does now. The class comment needs a sentence pointing at the typed alternative. The comment inside get() loses its remark about argument order, because that concern now belongs to newInstance.

Take a test that has seven stubbed use cases. Today it has to write seven lambdas such as () -> saveStub, build the factory, and write (AddressViewModel) factory.get() to get a view model. With the new method, AddressViewModelFactory.newInstance(saveStub, deleteStub, countryStub, cityStub, districtStub, zoneStub, neighborhoodStub) returns an AddressViewModel directly with no cast. A factory whose providers return those same stubs yields an equivalent view model from get().

A test should pin down three things. First, two get() calls on one factory produce distinct instances. Second, each provider is asked once per get() call. Third, newInstance passes every use case to the matching constructor parameter. Comparing a view model from newInstance with one from get() over the same stubs covers the delegation.

@@ -16,7 +16,8 @@
 
 /**
  * Implements the raw Provider type, so get() is declared to return Object and callers must cast to
- * AddressViewModel.
+ * AddressViewModel. Code that already holds the use cases, such as tests or hand wiring, can call
+ * newInstance() instead and get a typed AddressViewModel without wrapping anything in a Provider.
  */
 public final class AddressViewModelFactory implements Provider {
     private final Provider<ParamQueryV0> saveAddressUseCase;
@@ -47,12 +48,33 @@
     @Override
     public Object get() {
         // Use cases are resolved at call time, not at construction, and each call returns a new
-        // ViewModel; the argument order must match AddressViewModel's constructor.
-        return new AddressViewModel(
+        // ViewModel.
+        return newInstance(
                 saveAddressUseCase.get(), deleteAddressUseCase.get(),
                 countryListUseCase.get(), cityListUseCase.get(),
                 districtListUseCase.get(), zoneListUseCase.get(),
                 neighborhoodListUseCase.get()
         );
     }
+
+    /**
+     * Builds an AddressViewModel from use cases that are already resolved, without going through
+     * providers. Unlike get(), the result is typed, so no cast is needed.
+     */
+    public static AddressViewModel newInstance(
+            ParamQueryV0 saveAddressUseCase,
+            ParamQueryM deleteAddressUseCase,
+            CountryListUseCase countryListUseCase,
+            CityListQuery cityListUseCase,
+            DistrictListQuery districtListUseCase,
+            ParamQueryH0 zoneListUseCase,
+            ParamQueryG0 neighborhoodListUseCase) {
+        // The argument order must match AddressViewModel's constructor.
+        return new AddressViewModel(
+                saveAddressUseCase, deleteAddressUseCase,
+                countryListUseCase, cityListUseCase,
+                districtListUseCase, zoneListUseCase,
+                neighborhoodListUseCase
+        );
+    }
 }
